When the user changes the notification state several times in quick succession, `updateState` looks up the state for every code, even when a newer selection has already made that result useless. An outdated lookup that finishes late can also overwrite the newer state in `endPoint`. Overlapping calls should not start lookups whose result is already outdated, and `endPoint` should only publish the result of the most recent call. Every code must still be saved under its preference, and a null code must still publish null. Observers may no longer receive the states of overtaken calls.

Each call to `updateState` launches its own coroutine, which switches to `Dispatchers.IO`, saves the code through `setStateCodeUserForNotifications`, then calls `getStateByCode` for a non-null code and posts the result to `endPointLiveData`. Nothing connects one call to the next, so n overlapping calls with non-null codes perform n lookups. Yet the comment on `endPointLiveData` says that it holds the state for the last code given to `updateState`, so every lookup but the last is wasted. I cannot tell from here how expensive `getStateByCode` is, but it already runs on the IO dispatcher, so it probably touches storage or parsed configuration.

The same lack of coordination makes the published value depend on timing. The blocks run on IO threads, and whichever one posts last determines what `endPoint` ends up holding. An outdated lookup therefore costs time and can also leave the wrong state in place until the next call.

The save and the lookup need different treatment. The save takes a `preference` key, and both the settings fragment and the detail fragment call `updateState` with a key of their own, so an overtaken call may concern a different preference and its code must still be stored. Only the lookup and the publication belong to the newest call. For that reason I do not keep the `Job` and cancel it on the next call. Cancellation could arrive before the IO block has started and lose the save, and it would also pass through the `catch (e: Throwable)` in this function as though it were a failure.

Instead, each call takes a number from an `AtomicInteger` named `stateRequests` before it launches. After the save, the IO block compares its number with the counter and calls `getStateByCode` only if no newer call has arrived. An `AtomicInteger` fits because the counter is incremented by the caller and read on an IO thread. A lookup that is already running when a newer call arrives still completes, because I have no safe way to interrupt it, but its result is then discarded.

The second comparison has to happen outside the IO block. If it stayed on an IO thread, a newer call could arrive and post between the comparison and the `postValue`, and the older result would still win. So `withContext` now returns the state, and the coroutine compares and posts after resuming on the main dispatcher of `viewModelScope`. Fragments should be calling `updateState` on the main thread too, so no new call can slip in between. I keep `postValue` rather than assigning `value`, because an assignment would run observers inside this `try` and their exceptions would be treated as update failures.

Take `updateState("alerts", "SP")` followed by `updateState("alerts", "RJ")` while the first save is still running. At present both codes are looked up, and if the "SP" lookup finishes last, `endPoint` holds the "SP" state. With the counter, the calls get numbers 1 and 2 on a fresh view model. The first call saves "SP", sees that the counter is 2 and skips its lookup, and only the "RJ" state is published. A single call with "SP" still does one save, one lookup and one post.

A null code needs care because the IO block now returns null both for a null code and for a skipped lookup. The two cannot be confused: the counter never returns to an older number, so a call that skipped its lookup also fails the second comparison and posts nothing. A null code in the newest call passes that comparison and posts null, as it does today. If the newest call fails, `endPoint` keeps its previous value, even if an overtaken call had found a state. I accept that, since that state would belong to a code the user has already replaced.

Tests should hold the first save open, make a second call, and then check that both codes are saved, that `getStateByCode` runs only for the second code, and that `endPoint` receives only its state. Another test should hold the first lookup open until the second call has published, and check that the late result is dropped. A third should let a null code overtake a non-null one and expect null. The order of two overlapping saves under the same preference is still not guaranteed, and I leave that as a separate concern.

@@ -2,8 +2,9 @@
  * Holds the state of the settings flow: which step is shown, the chosen preferences and category,
  * and the state object picked for notifications. Step navigation walks StepSettings synchronously.
  * Preference uploads and state changes run on the IO dispatcher in viewModelScope, and their
- * failures are logged and passed to the exception manager. Screens observe read-only LiveData
- * views of the private mutable fields.
+ * failures are logged and passed to the exception manager. When state changes overlap, every code
+ * is saved, but only the newest call publishes its state and outdated lookups are not started.
+ * Screens observe read-only LiveData views of the private mutable fields.
  */
 package com.cydabex.settings
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class SettingsViewModel(
     private val boletosService: BoletosService,
     private val preferencesService: PreferencesService,
@@ -41,9 +44,13 @@
     private var currentStep: StepSettings? = null
     /**
      * Holds the state looked up for the last code given to updateState, or null when that code was
-     * null.
+     * null. Results of calls that a newer one has overtaken are never published here.
      */
     private val endPointLiveData = MutableLiveData<Any?>()
+    /**
+     * Number of the newest updateState call. A call whose own number is lower has been overtaken.
+     */
+    private val stateRequests = AtomicInteger()
 
     val category: LiveData<String>
         get() {
@@ -118,21 +125,27 @@
         preference: String,
         st: String?
     ) {
+        val request = stateRequests.incrementAndGet()
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO){
-                    // The code is saved first, so it stays stored even if the lookup below throws.
+                val state = withContext(Dispatchers.IO){
+                    // The code is saved first, so it stays stored even if the lookup below throws
+                    // or is skipped.
                     preferencesService.setStateCodeUserForNotifications(
                         preference,
                         st
                     )
-                    // postValue is needed because this runs off the main thread; a null code posts
-                    // null without a lookup.
-                    endPointLiveData.postValue(
-                        st?.let {
-                            endPointConfigService.getStateByCode(it)
-                        }
-                    )
+                    // A null code needs no lookup, and an overtaken call would only discard it.
+                    if (st != null && request == stateRequests.get()) {
+                        endPointConfigService.getStateByCode(st)
+                    } else {
+                        null
+                    }
+                }
+                // Checked back on the main thread, so that no newer call can come in between the
+                // check and the post.
+                if (request == stateRequests.get()) {
+                    endPointLiveData.postValue(state)
                 }
             } catch (e: Throwable) {
                 LoggerService.c(
